When a payment has reward text but no numeric reward amount, converting order details between the shared and UI models silently loses that text, in both directions. The user then has no reward text for that payment. Existing reward text should survive either conversion when the amount is missing. A known amount must still decide the text, and blank text should still count as no text.

Both payment converters, `toUIPaymentInfo` and `toUIPaymentInfoShare`, fill `rewardAmountString` with `this.rewardAmount?.formatPriceWithCurrency()` and nothing else. The safe call turns a null `rewardAmount` into a null text, and neither converter reads the `rewardAmountString` already held by the source object. The comment on the inbound converter even states this as its example. Since `rewardAmount` is also copied as null, the target object keeps no trace of the reward. By contrast, `amountString` is carried across unchanged, so only the reward text is lost this way.

I want to keep the formatted amount as the first choice and fall back to the stored text only when formatting yields null. Copying `rewardAmountString` straight across, as is done for `amountString`, would be simpler. However, it would change results for objects that hold both values: stale text could then win over the number, and an object with an amount but no text would lose the text it gets today. An elvis fallback leaves every case with a formatted amount as it is and only affects the case where the result is currently null.

Take a share object with `rewardAmount` null and `rewardAmountString` "25 TL". At present `toUIPaymentInfo` returns a null `rewardAmountString`; with the fallback it returns "25 TL". If `rewardAmount` is 25.0 and the stored text is "30 TL", both the present and the new expression give the formatted form of 25.0, and "30 TL" is ignored. Blank text needs some care, because a plain fallback would turn today's null into an empty string, and a screen that checks only for null would probably then show an empty reward row. I therefore filter the stored text with `isNotBlank`, so "" or a few spaces still end up as null.

Both directions need the same rule. If only the inbound converter kept the text, `toUIPaymentInfoShare` would drop it again on the way back, and a round trip would still lose it. With the rule in both, "25 TL" with a null amount survives the round trip, and a present amount is formatted afresh each time. The expression is short enough to repeat in the two functions, in keeping with converters that simply build their target field by field. Three comments also have to change: the two on these converters, which would otherwise describe the old behaviour, and the closing sentence of the file header, which says without any condition that both payment converters rebuild the reward text.

Tests should pin four cases for each direction: an amount with no stored text, an amount with conflicting stored text, a null amount with usable text, and a null amount with null or blank text. A round trip starting from a null amount and "25 TL" should also be checked, because it fails if either converter drops the text. I am assuming that `rewardAmountString` is a readable nullable string on both types, which fits the null it receives today.

@@ -6,7 +6,7 @@
  * converter below. Nullable nested objects and lists are converted with `?.`, so a null stays null
  * and an empty list becomes an empty list. The two directions are not fully symmetric: the
  * outbound one takes the mail address as an argument, and both payment converters rebuild the
- * reward amount text.
+ * reward amount text whenever the reward amount is present.
  */
 package com.evmerel.profile.domain.myorders.model
 
@@ -186,9 +186,9 @@
 
 /**
  * Unlike the DTO converter, this takes `amountString` as already formatted. It rebuilds
- * `rewardAmountString` from `rewardAmount`, so any reward text stored on the share object is never
- * read. Example: a null `rewardAmount` gives a null `rewardAmountString` even if the share held
- * text.
+ * `rewardAmountString` from `rewardAmount` when that is present, so stored reward text never
+ * overrides a known amount. With a null `rewardAmount` the text held by the share object is kept,
+ * because it is then the only record of the reward. Blank text counts as missing and gives null.
  */
 fun UIPaymentInfoShare.toUIPaymentInfo(): PaymentInfo {
     return PaymentInfo(
@@ -202,6 +202,7 @@
         paymentType = this.paymentType,
         rewardAmount = this.rewardAmount,
         rewardAmountString = this.rewardAmount?.formatPriceWithCurrency()
+            ?: this.rewardAmountString?.takeIf { it.isNotBlank() }
     )
 }
 
@@ -368,8 +369,9 @@
 
 /**
  * Like the share-to-UI payment converter, this copies `amountString` unchanged and rebuilds
- * `rewardAmountString` from `rewardAmount`. A round trip therefore regenerates the reward text
- * instead of carrying the earlier string.
+ * `rewardAmountString` from `rewardAmount` when that is present. A round trip therefore
+ * regenerates the reward text for a known amount, and carries the earlier string only when
+ * `rewardAmount` is null and the string is not blank.
  */
 fun PaymentInfo.toUIPaymentInfoShare(): UIPaymentInfoShare {
     return UIPaymentInfoShare(
@@ -383,6 +385,7 @@
         paymentType = this.paymentType,
         rewardAmount = this.rewardAmount,
         rewardAmountString = this.rewardAmount?.formatPriceWithCurrency()
+            ?: this.rewardAmountString?.takeIf { it.isNotBlank() }
     )
 }
 
